After login, the app registers the user's push alias and area tag with JPush once and ignores the answer. If that request times out, for example on a weak mobile connection, the device stays without its alias and tag, nothing notices, and the user misses notifications meant for them. A timed-out registration should be tried again automatically, a limited number of times and with a pause in between. It must not register someone who has since logged out or been replaced by another user. Existing callers should keep working unchanged.

addJpush checks the LOGIN flag, takes the stored user id as the alias and the stored area as the only tag, and hands both to JPushInterface.setAliasAndTags with a TagAliasCallback. The body of gotResult is empty, so the result code reaches the app and is dropped. Registration is a network request that can fail for passing reasons, and at present one bad moment right after login decides whether the device can be addressed by user at all.

LoginActivity calls addJpush, so the attempt probably happens once per login. A user who stays logged in for weeks may then never get a second chance. The method returns void and the callback tells nobody anything, so no caller can make up for the failure either. The retry therefore belongs here, next to the callback that learns the outcome.

I retry only on code 6002, which JPush documents as the timeout for setting alias and tags. Retrying on every non-zero code looks simpler, but other codes include rejections such as an invalid alias or tag, and sending the same values again would be rejected again. Code 0 means success and needs nothing further. A named constant for 6002 keeps the condition readable.

The retries need a limit and a pause. I settle on three retries, 60 seconds apart, so a login leads to at most four requests, with three minutes of waiting between them in total. Retrying straight from gotResult would hit the same bad connection and could run into the service's own limits on frequent calls. The remaining count travels as a parameter, so there is no static counter to reset at the next login, and two registrations cannot eat into each other's allowance.

The pause brings a new hazard, because a minute is long enough to log out or switch accounts. For that reason each attempt, the first one included, goes through registerJpush, which checks that LOGIN is true and that the user id it was started with still equals the stored one. If either check fails, it does nothing and the chain ends. On the first attempt the id has just been read from the same preference, so the comparison holds and only the LOGIN check matters, as it does today. The area is read inside each attempt, so a retry sends the current area rather than an old one.

Take a logged-in user with id 1024 and area A whose request comes back with 6002. Under the present lines gotResult runs, does nothing, and the alias is never asked for again. Under the new lines gotResult sees 6002 with three retries left and schedules another attempt in 60000 milliseconds with two left. If that one returns 0, nothing more happens. If all requests time out, the fourth arrives with zero left, the condition is false, and the app gives up quietly.

Now let the same user log out 20 seconds after the first timeout, and a user with id 2048 log in before the minute is up. The delayed attempt still carries 1024, finds 2048 in the preferences and stops, so the old alias is not put back over the new one. The new login makes its own addJpush call with its own allowance. If the same user logs out and in again within the minute, two chains may run side by side. Both send the same alias and both are bounded, so I accept that rather than keep a pending task in a static field.

Delayed work also raises the question of what it holds on to. The callback and the Runnable both capture the context, and keeping an activity alive for minutes would be a leak, so addJpush passes on context.getApplicationContext(). That changes which context reaches JPush on the first attempt as well, which should make no difference for a registration that belongs to the whole app. The signature of addJpush, including its keyPairs parameter, stays as it is.

I build the Handler on Looper.getMainLooper() at the moment a retry is scheduled, not in a static field. The main looper means it does not matter which thread delivers gotResult. Creating it late matters because FoundationTest calls isSigninToday on this class, and a static Handler would pull the Android looper into class loading for code that has nothing to do with push. Pending retries live only in memory, so if the process dies they are lost, and the next login starts afresh.

A test should pin down that code 6002 leads to another registration after the delay, that 0 and a rejection code such as 6003 do not, and that the fourth timeout ends the chain. It should also clear LOGIN, and separately change the stored user id, while a retry is pending, and expect no further request in either case. That needs a stand-in for the static JPush call and control over the main looper, so how to arrange it still has to be checked against the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Small app helpers, mostly built on SPUtil preferences. They check login and today's sign-in,
- * blank the stored profile fields, register the JPush alias and tag, set and compare left
- * drawables on TextViews, broadcast a music pause, and resolve an image URL to Glide's cached
- * file.
+ * blank the stored profile fields, register the JPush alias and tag with a few retries after a
+ * timeout, set and compare left drawables on TextViews, broadcast a music pause, and resolve an
+ * image URL to Glide's cached file.
  */
 package com.bratarel.whdoctor.utilall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +27,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class OtherUtil {
+
+	//极光返回码：设置别名和标签超时
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+	//极光注册超时后最多重试次数
+	private static final int JPUSH_MAX_RETRY = 3;
+	//极光注册重试间隔(毫秒)
+	private static final long JPUSH_RETRY_DELAY = 60 * 1000;
 
 	
 	/**判断用户是否登录**/
@@ -91,22 +100,48 @@
 	
 	//添加极光标签
 	public static void addJpush(Context context,String[][] keyPairs){
-		// Does nothing unless LOGIN is true. The stored user id becomes the alias, and the stored
-		// area becomes the single tag.
+		// A retry may outlive the calling activity, so only the application context is passed on.
+		registerJpush(context.getApplicationContext(),
+				SPUtil.getString(Constants.SP_USEREID, ""), JPUSH_MAX_RETRY);
+	}
+
+	//注册极光别名和标签，超时则稍后重试
+	private static void registerJpush(final Context context,final String userId,
+			final int retriesLeft){
+		// Does nothing unless LOGIN is true and userId is still the stored user id, so a retry
+		// that comes due after a logout or a change of user is dropped. The user id becomes the
+		// alias, and the stored area becomes the single tag.
 		boolean islogin=SPUtil.getBoolean("LOGIN", false);
-		if(islogin){
-			String userId = SPUtil.getString(Constants.SP_USEREID, "");
+		if(islogin && userId.equals(SPUtil.getString(Constants.SP_USEREID, ""))){
 			String area = SPUtil.getString(Constants.SP_AREA, "");
 			Set<String> tags = new HashSet<String>();
 	        tags.add(area);  
 	       JPushInterface.setAliasAndTags(context, userId, tags, new TagAliasCallback(){
 	    	   @Override
 	    	   public void gotResult(int code, String alias, Set<String> resultTags) {
+	    		   // Only a timeout is worth repeating; other failures would fail again with the
+	    		   // same alias and tag.
+	    		   if(code == JPUSH_CODE_TIMEOUT && retriesLeft > 0){
+	    			   retryJpushLater(context, userId, retriesLeft - 1);
+	    		   }
 	    	   }
 	       });
 		}
 	}
 	
+	//延迟后重新注册极光别名和标签
+	private static void retryJpushLater(final Context context,final String userId,
+			final int retriesLeft){
+		// The Handler is created here rather than in a static field, so that loading this class
+		// does not need the main looper.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				registerJpush(context, userId, retriesLeft);
+			}
+		}, JPUSH_RETRY_DELAY);
+	}
+
 	//给TextView前面设置图片
 	public static void setImageviewLeft(Context context,TextView textView,int image){
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
